The activation screen always forwards position 0 as "list_item_position", both to the help screen and to the dashboard opened after activation. The field holding it is never set. A caller that opens activation from a particular item loses that item, and so does the user after rotating or returning from help. The screen should accept the selected position from its launching intent and keep it across recreation. It should pick up a position handed back by the help screen and forward whatever it ends up with. Negative values should fall back to the first item.

The activity keeps a field mListPosition, commented as the position of the selected item, and starts it at 0. It forwards that value in two places. help() puts it into the HelpActivity intent under "list_item_position", and moveForward() puts it into the DashBoardActivity intent under the same key when mCancelIcon is set. Nothing ever assigns the field, though. readIntent() reads only "hide_cancel", onSaveInstanceState() writes only CANCEL, and nothing comes back from the help screen. Both extras therefore always carry 0, and the comment on help(), which promises that HelpActivity can open at the same item, never holds.

What is missing is a small option: the activation screen should take part in passing the selected position along. A caller that already knows which item the user is on should be able to hand it in. The value should survive recreation, the same way the cancel flag does. If the help screen reports where the user ended up, that should become the position the dashboard receives.

I start by giving the key a name. The literal "list_item_position" appears twice today and would appear several more times, so I add a public constant LIST_ITEM_POSITION next to CANCEL. I make it public because CANCEL is public and a launching activity can then use the same name rather than retyping the string. The string value stays exactly "list_item_position", so HelpActivity and DashBoardActivity, which probably read that literal, see no difference.

Reading the value belongs in readIntent(), inside the same check that getExtras() is not null. I use getInt with a default of 0. An intent without the extra then behaves as today, and so does one that carries it under a non-int type, because Bundle.getInt falls back to the default in that case. The result goes through a small sanitizeListPosition helper that maps negative numbers to 0. Nothing downstream should receive a position like -1 from a careless caller. I deliberately do not clamp the upper bound, because this activity has no idea how many items the help list contains.

For recreation I extend onSaveInstanceState() with putInt(LIST_ITEM_POSITION, mListPosition). In onCreate() I read it back inside the existing savedInstanceState block, next to the CANCEL restore. readIntent() runs earlier in onCreate, so the intent value is already in the field by then. I use it as the default for getInt. A saved state without the key, which is unlikely but possible, then keeps the intent value and does not reset it to 0. A saved value wins over the intent value, which is right, because it may reflect a position returned from help after launch.

The help round-trip is the part that needs the most thought. help() currently calls startActivity. I switch it to startActivityForResult with a private request code. I also override onActivityResult to accept a new position only when the request code matches, the result is RESULT_OK, data is not null, and the extra is present. I use mListPosition as the getIntExtra default, so a result without the extra changes nothing. HelpActivity probably does not set a result today. It then finishes with RESULT_CANCELED and no data, and the position stays where it was. That makes the switch safe even before HelpActivity learns to report anything. I call super.onActivityResult first, so that LocationActivity and the fragment dispatch in FragmentActivity keep receiving results as before.

I considered letting the help and need-help fragments in this activity update the position instead, because updateViewPagerCounter already touches the need-help pager. That counter lives inside NeedHelpFragment, and its meaning relative to the dashboard list is unclear. Wiring it in would guess at semantics this activity does not own. The launching intent, the saved state and an explicit result from HelpActivity are the three sources the activity genuinely controls.

moveForward() changes only in using the constant. The dashboard intent still gets the flags NEW_TASK and CLEAR_TASK and the position extra, and it is still built only when an account id is obtained and mCancelIcon is set. help() still passes the position as an extra, now under the constant. Its comment needs adjusting, because the method now also waits for a result, and the old wording about opening at the same item only now becomes true.

Here is one example. The activity is launched with "list_item_position" set to 3 and "hide_cancel" set to true, and an account id arrives through the notification broadcast. Under the present lines, HelpActivity and DashBoardActivity both receive 0. Under the new lines, readIntent sets mListPosition to 3, and both receive 3. If the device rotates first, onSaveInstanceState stores 3 and onCreate restores 3, so the result is the same.

A second example shows the help round-trip and the bounds. The launch carries -2, so sanitizeListPosition turns it into 0. The user opens help, and HelpActivity returns RESULT_OK with "list_item_position" set to 5. onActivityResult stores 5, and a later moveForward passes 5 to the dashboard. If HelpActivity instead returns by the back key with no data, the position stays 0. Today the outcome is 0 in every case.

There are edge cases beyond those above. A result for some other request code leaves the field alone. A returned negative number is sanitized like an intent value. An intent with extras but without the key keeps the default of 0. Nothing in the presenter, the receivers or the timer touches the field, so they are unaffected. Existing callers that launch this activity without the extra see no change except that help now starts for a result.

Tests should cover several cases. An intent with position 3 should lead to a dashboard intent carrying 3. An intent with -2 should yield 0. Recreation with a saved position of 5 should override an intent value of 3. An onActivityResult with RESULT_OK and 7 should update the field. RESULT_CANCELED, a null data intent, or a missing extra should each leave it unchanged. An unrelated request code should also leave it unchanged.

@@ -53,6 +53,18 @@
     public static final String CANCEL = "cancel";
 
     /**
+     * Key for the selected item position. It is read from the launching intent, kept in the saved
+     * instance state, handed to HelpActivity and DashBoardActivity, and accepted back from
+     * HelpActivity's result.
+     */
+    public static final String LIST_ITEM_POSITION = "list_item_position";
+
+    /**
+     * Request code used when opening HelpActivity, so its result can update the position.
+     */
+    private static final int HELP_REQUEST_CODE = 101;
+
+    /**
      * Static, so every instance of this activity shares one timer reference. It is created only
      * while null, which means a second maintenance response cannot start a second schedule.
      */
@@ -133,6 +145,8 @@
         }
         if (savedInstanceState != null) {
             mCancelIcon = savedInstanceState.getBoolean(CANCEL);
+            // The value read from the intent is kept if the saved state has no position.
+            mListPosition = savedInstanceState.getInt(LIST_ITEM_POSITION, mListPosition);
         }
         if (ApplicationController.getConnectionDetectorInstance().isConnectingToInternet()) {
             mIsConnectedToInternet = true;
@@ -173,10 +187,21 @@
      * Handles click on help button.
      */
     public void help(View view) {
-        // Passes the selected position so that HelpActivity can open at the same item.
+        // Passes the selected position so that HelpActivity can open at the same item, and waits
+        // for a result in case HelpActivity reports the position the user ended on.
         Intent help = new Intent(this, HelpActivity.class);
-        help.putExtra("list_item_position", mListPosition);
-        startActivity(help);
+        help.putExtra(LIST_ITEM_POSITION, mListPosition);
+        startActivityForResult(help, HELP_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful help result that carries a position replaces the current one. A
+        // cancelled result or one without the extra leaves mListPosition unchanged.
+        if (requestCode == HELP_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            mListPosition = sanitizeListPosition(data.getIntExtra(LIST_ITEM_POSITION, mListPosition));
+        }
     }
 
     /**
@@ -192,7 +217,7 @@
                 // NEW_TASK together with CLEAR_TASK starts the dashboard as the root of a fresh
                 // task and removes this activity and everything beneath it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("list_item_position", mListPosition);
+                intent.putExtra(LIST_ITEM_POSITION, mListPosition);
                 startActivity(intent);
             }
             finish();
@@ -208,7 +233,17 @@
             // getBoolean returns false when the extra is absent, so the back button stays visible
             // by default.
             mCancelIcon = getIntent().getExtras().getBoolean("hide_cancel");
-        }
+            // getInt returns 0 when the position is absent, so the first item stays the default.
+            mListPosition = sanitizeListPosition(getIntent().getExtras().getInt(LIST_ITEM_POSITION, 0));
+        }
+    }
+
+    /**
+     * Maps a negative position to the first item. The upper bound is left to the screens that
+     * know the size of the list.
+     */
+    private int sanitizeListPosition(int position) {
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -269,6 +304,8 @@
         super.onSaveInstanceState(outState);
         // Keeps mCancelIcon across recreation, for example on rotation.
         outState.putBoolean(CANCEL, mCancelIcon);
+        // Keeps the selected position as well, including one returned from HelpActivity.
+        outState.putInt(LIST_ITEM_POSITION, mListPosition);
     }
 
     /**
